The electronic invoice screen does more work than needed each time an invoice detail result arrives. Every result throws away all order rows and inflates and looks up each row again, even when the same rows are already on screen. The clipboard summary is rebuilt in a new synchronized buffer through temporary strings, and the same amounts are rounded more than once. Repeated results should reuse the rows that already exist and build the summary more cheaply. Everything the user sees or copies, including the text placed on the clipboard, must stay exactly the same.

Today onSuccess does all of its work from scratch for every "getWalletInvoiceDetail" result that is an InvoiceDetailResult. It makes a new StringBuffer for the clipboard summary. It calls llOrderDetail.removeAllViews() and then, for every OrderList entry, inflates R.layout.item_company_orderinfo, runs two findViewById lookups, and adds the row back. The rows are identical in structure from one result to the next. Only their texts differ.

Inflation is by far the most expensive step in that method. It parses the row layout and builds a new view tree for every row. Take an order list with three items that arrives twice: that is six inflations and twelve lookups, when three inflations and six lookups would do, because the second result only needs new texts in the rows it already has.

The smaller costs add up along the same path. StringBuffer takes a lock on every append, even though the summary is probably only used from the UI callbacks, onSuccess and onViewClicked. The order amount goes through DoubleUtils.roundByScale(order.getMoney(), 2) three times. Each row rounds its amount twice and calls orderLists.get(i) four times. The per-item summary line is first built as a temporary string by concatenation and only then appended. In the bank number formatting, another StringBuffer is converted to a String just to test endsWith(" "), and then converted again for setText.

For the rows I want a tagged holder. A small private static class, OrderRowHolder, keeps the name and money TextViews, found once when a row is inflated. I store the holder on the row with setTag(R.id.tv_order_name, holder). A keyed tag does not clash with any plain tag the row layout might already use. On a new result, row i is reused if it exists, and a new one is inflated only past the current child count. Afterwards, removeViews drops any children beyond the new list size. A RecyclerView would be the textbook answer, but this screen puts a few rows into a plain LinearLayout inside a detail page. Switching the widget would change the layout file and the screen structure, which is far more than the problem calls for.

One subtlety is that llOrderDetail may start out with children declared in the layout. The current code removes them on the first non-empty list, because it always calls removeAllViews(). If I simply reused whatever children are present, a static child without tv_order_name would give a null holder and crash. So before rebinding I check each existing child's keyed tag. If any child is not one of our rows, I clear the container exactly as today. After that, every child is one we inflated, so the cast on the tag is safe.

The existing rule for empty input stays untouched. The whole row block still sits inside orderLists != null && orderLists.size() > 0, so a null or empty list adds no remark section and leaves earlier rows in place, as the comment says. I compute the size once into a local and read each item once. Each row's rounded amount becomes a String through String.valueOf. That gives the same text as the current string concatenation and as the current append, whatever roundByScale returns, including "null" for a null reference. The summary line is now appended piece by piece: name, three spaces, amount, newline. The clipboard therefore receives the same characters without the intermediate string. The old comment about the local tvMoney hiding the field becomes false because that local is gone, so I drop it.

For the summary itself I switch to a StringBuilder and rename the private field to clipboardText. The old name would be misleading on a builder. The field is private, and the test only starts the activity through an Intent, so nothing outside depends on the name. The first result creates the builder with some starting capacity. Later results call setLength(0) and refill it, which keeps the promise that each result rebuilds the summary from scratch while reusing the backing array. The copy button's null check reads the new field. The field stays null until the first matching result, so tapping copy early still does nothing. I update the file header and the field's comment to match.

In the order block I round the amount once into orderMoney and use it for the title, the summary and tvMoney. The title text is still payee name, ",提现￥" and the amount, so nothing visible changes. When the order is null nothing is appended after "含税价：", exactly as before, and the comment describing that stays true.

For the bank number I use a StringBuilder sized for the digits plus one separator per four characters. The loop still appends a space after every fourth character. Instead of toString().endsWith(" "), I look at the last character and trim it with setLength. I deliberately keep this trailing-space check rather than folding the condition into the loop as "i + 1 < length". The folded version would differ when the raw number itself ends in a space. For "12345 ", the current code produces "1234 5 " and then trims the number's own trailing space to get "1234 5". The folded loop would leave "1234 5 ". Checking the last character keeps that behaviour, and it is safe because the builder is never empty inside the length >= 4 branch.

Worked examples. The number "12345678" builds "1234 5678 ", the last character is a space, and the display is "1234 5678", the same as now. The number "1234567890" never gets a trailing separator and shows "1234 5678 90", matching the existing comment. For rows, a first result with items A ¥10.00, B ¥5.50 and C ¥2.00 inflates three rows today and with the new code alike. If a second result then has only A and B, the current code removes all three rows and inflates two new ones. The new code rebinds the first two rows in place and removes the third. In both cases the clipboard ends with "备注：", "A   10.00" and "B   5.50" on their own lines, followed by the company section when one is present.

The company summary block only changes its target, from stringBuffer to clipboardText. The raw bank number still goes into the summary, and the section is still written only when company info is present. The email, title and copy-email handlers are unaffected.

A test should call onSuccess twice with the same InvoiceDetailResult and assert three things: llOrderDetail keeps the same child count, getChildAt(i) returns the same view instances, and each row shows the second result's texts. A second case should pass a shorter list after a longer one and check that the extra rows are gone. A third should pass a list first and then a result with an empty list, and check that the rows stay. The clipboard text after the tv_copy click should match, character for character, what the current concatenation produces, both with a null order and with a company whose bank number is shorter than four characters.

@@ -2,9 +2,10 @@
  * Shows an electronic invoice request for a withdrawal. initData reads the WalletCash extra and
  * asks the presenter for invoice details by its order id, and onSuccess fills the amount, line
  * items, company and bank data. While doing so, onSuccess builds a plain-text summary in
- * stringBuffer, which the copy button places on the clipboard. Two other copy buttons copy the
- * email title and the email address exactly as shown. stringBuffer stays null until a matching
- * result arrives, and each later result rebuilds it from scratch.
+ * clipboardText, which the copy button places on the clipboard. Two other copy buttons copy the
+ * email title and the email address exactly as shown. clipboardText stays null until a matching
+ * result arrives, and each later result clears and rebuilds it from scratch. Order rows inflated
+ * for an earlier result are rebound in place rather than inflated again.
  */
 package com.jalvonex.module.personal.wallet.detail;
 
@@ -70,10 +71,21 @@
     @BindView(R.id.tv_company_phone)
     TextView tvCompanyPhone;
     /**
-     * Clipboard text for the copy button; null until the first invoice result, then replaced on
-     * each one.
+     * Clipboard text for the copy button; null until the first invoice result, then cleared and
+     * refilled on each one. Only used from the UI callbacks, so no synchronized buffer is needed.
      */
-    private StringBuffer stringBuffer;
+    private StringBuilder clipboardText;
+
+    /** Row views looked up once when an order row is inflated, kept on the row as a keyed tag. */
+    private static final class OrderRowHolder {
+        final TextView name;
+        final TextView money;
+
+        OrderRowHolder(View row) {
+            name = row.findViewById(R.id.tv_order_name);
+            money = row.findViewById(R.id.tv_order_money);
+        }
+    }
 
     /**
      * Uses the same extra key that initData reads; OrderDetailsCompanyActivity calls this for
@@ -129,8 +141,8 @@
                 break;
             case R.id.tv_copy:
                 // Nothing to copy until the invoice detail has arrived.
-                if (stringBuffer != null) {
-                    ClipboardUtils.copyText(stringBuffer.toString());
+                if (clipboardText != null) {
+                    ClipboardUtils.copyText(clipboardText.toString());
                     ToastUtils.show(getApplicationContext(), "复制成功");
                 }
                 break;
@@ -146,37 +158,63 @@
         // Other tasks or result types leave both the screen and stringBuffer untouched.
         if (task.equals("getWalletInvoiceDetail") && obj instanceof InvoiceDetailResult) {
             InvoiceDetailResult result = (InvoiceDetailResult) obj;
-            stringBuffer = new StringBuffer();
+            // The summary is cleared and refilled in place instead of allocating a new buffer for
+            // every result.
+            if (clipboardText == null) {
+                clipboardText = new StringBuilder(256);
+            } else {
+                clipboardText.setLength(0);
+            }
             // The summary always starts with the fixed item line and the price label. When the
             // order is missing, the price value is left out and the next section continues on the
             // same line.
-            stringBuffer.append("开票项目：").append("现代服务*稿费").append("\n").append("含税价：");
+            clipboardText.append("开票项目：").append("现代服务*稿费").append("\n").append("含税价：");
             Order order = result.getOrder();
             if (order != null) {
-                // The title joins the payee name with the amount rounded to two places.
-                tvEmailTitle.setText(order.getPayeeName() + ",提现￥" + DoubleUtils.roundByScale(order.getMoney(), 2));
-                stringBuffer.append(DoubleUtils.roundByScale(order.getMoney(), 2)).append("\n");
-                tvMoney.setText("￥" + DoubleUtils.roundByScale(order.getMoney(),2));
+                // The amount is rounded to two places once and shared by the title, the summary
+                // and the total.
+                String orderMoney = String.valueOf(DoubleUtils.roundByScale(order.getMoney(), 2));
+                // The title joins the payee name with the rounded amount.
+                tvEmailTitle.setText(order.getPayeeName() + ",提现￥" + orderMoney);
+                clipboardText.append(orderMoney).append("\n");
+                tvMoney.setText("￥" + orderMoney);
             }
             List<OrderList> orderLists = result.getOrderList();
             // A null or empty list adds no remark section and leaves any existing rows in place.
             if (orderLists != null && orderLists.size() > 0) {
-                stringBuffer.append("备注：").append("\n");
-                // Old rows are removed first, so a repeated result does not duplicate them.
-                llOrderDetail.removeAllViews();
-                for (int i = 0; i < orderLists.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.item_company_orderinfo, null);
-                    TextView tvName = linearLayout.findViewById(R.id.tv_order_name);
-                    // This local tvMoney is the row's own amount view; inside the loop it hides
-                    // the screen's tvMoney field.
-                    TextView tvMoney = linearLayout.findViewById(R.id.tv_order_money);
-                    tvName.setText(orderLists.get(i).getCourseName());
-                    tvMoney.setText("￥" + DoubleUtils.roundByScale(orderLists.get(i).getMoney(), 2));
-                    llOrderDetail.addView(linearLayout);
+                clipboardText.append("备注：").append("\n");
+                int size = orderLists.size();
+                // Rows inflated for an earlier result carry their holder and are rebound in place,
+                // so a repeated result neither duplicates them nor inflates them again. Any other
+                // child clears the container first, as before.
+                for (int i = 0; i < llOrderDetail.getChildCount(); i++) {
+                    if (!(llOrderDetail.getChildAt(i).getTag(R.id.tv_order_name) instanceof OrderRowHolder)) {
+                        llOrderDetail.removeAllViews();
+                        break;
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    OrderList item = orderLists.get(i);
+                    OrderRowHolder holder;
+                    if (i < llOrderDetail.getChildCount()) {
+                        holder = (OrderRowHolder) llOrderDetail.getChildAt(i).getTag(R.id.tv_order_name);
+                    } else {
+                        View row = View.inflate(this, R.layout.item_company_orderinfo, null);
+                        holder = new OrderRowHolder(row);
+                        row.setTag(R.id.tv_order_name, holder);
+                        llOrderDetail.addView(row);
+                    }
+                    String courseName = item.getCourseName();
+                    String itemMoney = String.valueOf(DoubleUtils.roundByScale(item.getMoney(), 2));
+                    holder.name.setText(courseName);
+                    holder.money.setText("￥" + itemMoney);
                     // Each item adds one line of the form "name   amount" under the remark
-                    // heading.
-                    stringBuffer.append(orderLists.get(i).getCourseName()+"   "+DoubleUtils.roundByScale(orderLists.get(i).getMoney(),2)).append("\n");
-
+                    // heading, appended piece by piece without a temporary string.
+                    clipboardText.append(courseName).append("   ").append(itemMoney).append("\n");
+                }
+                // Rows left over from a longer earlier list are dropped.
+                if (llOrderDetail.getChildCount() > size) {
+                    llOrderDetail.removeViews(size, llOrderDetail.getChildCount() - size);
                 }
             }
             CompanyInfo company = result.getCompany();
@@ -193,18 +231,22 @@
                 if (!TextUtils.isEmpty(bankNumberText)) {
                     if (bankNumberText.length() >= 4) {
                         //银行卡号格式化
-                        StringBuffer bankNumberSb = new StringBuffer();
+                        int length = bankNumberText.length();
+                        StringBuilder bankNumberSb = new StringBuilder(length + length / 4);
                         // Appends a space after every fourth character, then drops a trailing one,
                         // so "12345678" becomes "1234 5678" and "1234567890" becomes "1234 5678
                         // 90".
-                        for (int i = 0; i < bankNumberText.length(); i++) {
+                        for (int i = 0; i < length; i++) {
                             bankNumberSb.append(bankNumberText.charAt(i));
                             if (((i + 1) % 4) == 0) {
-                                bankNumberSb.append(" ");
+                                bankNumberSb.append(' ');
                             }
                         }
-                        if (bankNumberSb.toString().endsWith(" ")) {
-                            bankNumberSb.delete(bankNumberSb.length() - 1, bankNumberSb.length());
+                        // The builder is never empty here, so its last character can be checked
+                        // directly instead of converting it to a string first.
+                        int lastIndex = bankNumberSb.length() - 1;
+                        if (bankNumberSb.charAt(lastIndex) == ' ') {
+                            bankNumberSb.setLength(lastIndex);
                         }
                         tvCompanyAccount.setText(bankNumberSb.toString());
                     } else {
@@ -214,7 +256,7 @@
                 }
                 // The summary lists the raw bank number rather than the spaced one, and is
                 // extended only when company info is present.
-                stringBuffer.append("公司信息").append("\n")
+                clipboardText.append("公司信息").append("\n")
                         .append("公司名称:").append(company.getCompanyName()).append("\n")
                         .append("纳税人识别号:").append(company.getTaxpayerNumber()).append("\n")
                         .append("地址:").append(company.getAddress()).append("\n")
